Opening a profile from one of your own profile lists is reported as "search", "suggested_users" or "find_friends". The own-profile entry points in ProfileEnterFrom reuse those values, so those visits cannot be told apart from real search and suggestion traffic. Each should report its own value.

In ProfileEnterFrom, the three own-profile constants hold the values of other entry points. OWN_PROFILE_FLIPS is "search", OWN_PROFILE_HIDDEN is "suggested_users" and OWN_PROFILE_REFLIPS is "find_friends". These are the same strings as SEARCH, SUGGESTED_USERS and FIND_FRIENDS. The comment above them only describes the clash and does not explain it, and the comment on SEARCH warns that it cannot share a switch with OWN_PROFILE_FLIPS. So any profile view that starts on the user's own flips, hidden or reflips list is counted as a search or suggestion entry. Nothing reading the value afterwards can separate them.

The fix is to give the three constants distinct values. MelribexEnterFrom already names the same entry points, with "own_profile_flips", "own_profile_hidden" and "own_profile_reflips", so I reuse exactly those strings. A post view and a profile view from the same page then carry the same value. Keeping the names and only correcting the values means every caller still compiles. I don't remove or rename the constants, because other code probably refers to them by name. SEARCH, SUGGESTED_USERS and FIND_FRIENDS keep their values, so real search and suggestion entries report exactly what they do today.

For example, a profile opened from the own-flips list currently reports "search". After the fix it reports "own_profile_flips". A profile opened from search still reports "search". The three comments have to follow. The one above the own-profile group no longer describes a clash. The warning on SEARCH becomes false, because both constants can now be case labels in one switch. The file header says values repeat "within a class", and that is no longer true of any nested class, so only the repetition across classes stays in that sentence.

These are compile-time constants, so classes built against the old values keep emitting "search" and the others until they are recompiled. The whole program needs a rebuild for the fix to take effect. A test should check two things. First, the three own-profile values equal their MelribexEnterFrom namesakes. Second, no two ProfileEnterFrom constants share a value.

@@ -2,8 +2,8 @@
  * String constants grouped into four nested classes: where a post view was entered from, where a
  * profile was entered from, user actions, and the page a follow came from. All are compile-time
  * constants, so Java inlines them into calling classes, and a changed value reaches only callers
- * that are recompiled. Several values repeat across classes and within a class, so a value alone
- * does not show which constant produced it.
+ * that are recompiled. Several values repeat across classes, so a value alone does not show which
+ * constant produced it.
  */
 package com.dalviza.melribex.bytedance.applog;
 
@@ -62,15 +62,14 @@
         public static final String EXPLORE_MUSIC_TAB = "explore_music_tab";
 
         /**
-         * Despite its name this holds search, the same value as SEARCH; OWN_PROFILE_HIDDEN and
-         * OWN_PROFILE_REFLIPS likewise equal SUGGESTED_USERS and FIND_FRIENDS, so each of these
-         * pairs is indistinguishable by value.
+         * These carry the same values as the MelribexEnterFrom constants of the same names, so an
+         * entry from the user's own profile is not reported as search, suggested users or find friends.
          */
-        public static final String OWN_PROFILE_FLIPS = "search";
+        public static final String OWN_PROFILE_FLIPS = "own_profile_flips"; //自己个人主页
 
-        public static final String OWN_PROFILE_HIDDEN = "suggested_users";
+        public static final String OWN_PROFILE_HIDDEN = "own_profile_hidden"; //自己隐藏视频页
 
-        public static final String OWN_PROFILE_REFLIPS = "find_friends";
+        public static final String OWN_PROFILE_REFLIPS = "own_profile_reflips"; //自己个人主页
 
         public static final String NOTIFICATION = "notification"; //通知页
 
@@ -80,10 +79,6 @@
 
         public static final String MY_FOLLOWING = "my_following";
 
-        /**
-         * Because this and OWN_PROFILE_FLIPS are both the constant search, using both as case
-         * labels in one switch would not compile.
-         */
         public static final String SEARCH = "search"; //搜索
 
         public static final String WEB = "web"; //webview
